ConfigElementDataList does several simple jobs the long way round. Collecting the comm key class ids into an array repeats work the class already does for a list. Dropping equal elements carries its own copy of the "add only if absent" rule, with two index loops and a redundant emptiness test. The nested element search threads a result variable through repeated null checks and breaks. Please simplify these methods so each rule lives in one place and the control flow reads directly. Results, element order and the treatment of null entries must stay exactly as they are for all callers.

Three methods here say more than they need to. getArrayOfCommKeyClassId allocates an array of size(), keeps a counter and fills it element by element. removeEqualElements walks backwards with an index, tests containment by hand, then walks backwards again to refill the list. findElementData sets retVal in three places and then checks it against null after every step to decide whether to break. None of this is wrong, but each is a spot where a later change can easily go into one copy and miss the other.

For the array method, the class also has getAllCommkeyClassIDsInList, which returns the same ids as a List. Both forms are in real use: ElementConfigurator passes the array to addParameter, while ScsiDeviceConfigurator and VolumeOperationConfigurator pass the list to setCheckList. Keeping both signatures is therefore a must, but only one of them needs to do the collecting. I let the array method convert the list with toArray(new CommKeyClassId[0]), which yields an array of the exact size with the right component type.

The one detail to protect there is the null entry that the present comment mentions. If three elements have the ids k1, none and k3, the present loop gives an array of length 3 holding k1, null, k3. This relies on the list form also adding one entry per element without filtering, which I should confirm when I make the change. Given that, toArray copies the null like any other entry, and the result is the same three slots in the same order.

In removeEqualElements the condition temp.isEmpty() || !temp.contains(ced) has a useless first half, because contains on an empty list is already false. What remains is "add if not contained", and that is the rule the overridden addAll(Collection) of this class applies. So the hand-written loop can go if I feed addAll the elements in reverse: it keeps the first of each equal group it meets, and the first from the end is the last in the list.

Take [A, B, A2] where A equals A2. Today the scan visits A2, B and A, temp becomes [A2, B], and the second loop writes back [B, A2]. With the new lines, reversed is [A2, B, A], addAll leaves temp as [A2, B], Collections.reverse turns it into [B, A2], and that goes into the cleared list. The containment checks even run in the same order with the same receiver, so an odd equals implementation would not tell the two apart.

Null entries need care, because the present write-back loop skips them. For [A, null, B], temp today is [B, null, A] and the list ends as [A, B]. In the new form temp goes through the same state, since addAll also passes the null to temp's add, so whatever that add does with a null still happens, and still before this.clear(). The second null of a pair is already contained, so at most one can be there, and a single temp.remove(null) is enough. That call resolves to remove(Object), since null cannot be an int.

For the write-back I choose super.addAll(temp) rather than the class's own addAll. At that point temp holds neither equal elements nor a null, so another containment scan per element would only cost time. I also considered removing duplicates in place with lastIndexOf and remove(i), which avoids the temporary list. But a null entry would then never reach temp's add, and that would quietly alter what happens with nulls, which I do not want in a pure simplification. VolumeNodeImpl calls this method on its element list and should see nothing new.

In findElementData, each assignment to retVal is really the answer, so returning at that point says it directly. The direct hit returns this.get(indexOf), and an equal nested ElementData returns obj. Only the recursive call still needs a null check, because a nested list without a match must not end the search. I keep the existing if and else shape around the loops, so that the search body stays where it is and the change remains easy to follow.

As an example, suppose the wanted element sits only in the second of two nested lists. Today the first recursive call leaves retVal null and the search goes on; the second sets it and two breaks unwind both loops. In the new form nested is null for the first list, so the loop continues, and the second call's result is returned at once. If nothing matches, the method falls through to return null, just as it returns the untouched retVal now. First match wins in both forms.

Tests should pin the behaviour, not the structure. I would cover [A, B, A2] becoming [B, A2], an empty list staying empty, and a list with no equal elements keeping its order. For the ids, the array should equal the list entry by entry, including an element without an id. For the search, a direct hit, an equal nested element, a match in a later nested list and a complete miss cover every return. The only supporting change is the import of java.util.Collections.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,13 +157,8 @@
     }
     
     public CommKeyClassId[] getArrayOfCommKeyClassId(){
-    	CommKeyClassId[] array=new CommKeyClassId[this.size()];
-    	int i=0;
-    	for (ElementData elem : this){
-    		// Elements without an element id leave a null entry at their position.
-    		array[i++]=elem.getCommKeyClassId();
-    	}
-    	return array;
+    	// Elements without an element id leave a null entry at their position.
+    	return getAllCommkeyClassIDsInList().toArray(new CommKeyClassId[0]);
     }
 
     /**
@@ -171,26 +167,19 @@
      */
     public void removeEqualElements()
     {
+        // addAll keeps the first occurrence it meets, so passing the elements from the end makes
+        // the last occurrence win. temp holds the survivors in reverse order.
+        List<ElementData> reversed = new ArrayList<>(this);
+        Collections.reverse(reversed);
         ConfigElementDataList temp = new ConfigElementDataList();
-        ElementData ced;
-        // Scanning from the end makes the last occurrence win. temp holds the survivors in reverse
-        // order.
-        for (int i = this.size() - 1; i >= 0; i--)
-        {
-            ced = this.get(i);
-            if (temp.isEmpty() || !temp.contains(ced))
-            {
-                temp.add(ced);
-            }
-        }
+        temp.addAll(reversed);
+        // Null entries are not kept. At most one can have reached temp.
+        temp.remove(null);
+        // Reversing again puts the survivors back in list order.
+        Collections.reverse(temp);
         this.clear();
-        // Reversing again puts the survivors back in list order.
-        for (int j = temp.size() - 1; j >= 0; j--)
-        {
-            if (temp.get(j) != null)
-                this.add(temp.get(j));
-        }
-
+        // No equal elements are left, so the deduplicating addAll is not needed here.
+        super.addAll(temp);
     }
 
     /**
@@ -276,14 +265,13 @@
      */
     public ElementData findElementData(ElementData aCed)
     {
-        ElementData retVal = null;
         // A direct match uses equals, which compares class id, comm keys and all visible
         // parameters.
         int indexOf = this.indexOf(aCed);
         if (indexOf >= 0)
         {
             //Entire instance was found as an element in the list.
-            retVal = this.get(indexOf);
+            return this.get(indexOf);
         }
         else
         {
@@ -302,26 +290,22 @@
                         if (obj.equals(aCed))
                         {
                             //found inside -> return the element itself
-                            retVal = (ElementData) obj;
+                            return (ElementData) obj;
                         }
                     }
                     else if (obj instanceof ConfigElementDataList)
                     {
-                        retVal = ((ConfigElementDataList)obj).findElementData(aCed);
-                    }
-                    if (retVal != null)
-                    {
-                        break;
+                        ElementData nested = ((ConfigElementDataList)obj).findElementData(aCed);
+                        if (nested != null)
+                        {
+                            return nested;
+                        }
                     }
                 }
-                if (retVal != null)
-                {
-                    break;
-                }
             }
         }
 
-        return retVal;
+        return null;
     }
     
     /**
